The login and search forms are turned into request bodies by two separate copies of the same rules: an empty form gives no body, and the action and method fields are left out whatever their letter case. A future correction could reach one form and miss the other. Keep these rules in one place, with both existing body functions accepting and returning exactly what they do today.

buildLoginBody reads mkForm.formData and buildSearchBody reads mkForm.formFields, and that is the only real difference between them. From there, both return null for an empty map, skip the action and method keys, and add every other pair to a FormBody.Builder. The KDoc on buildSearchBody even says it applies the same filtering as buildLoginBody. Nothing enforces that sentence, though, so a change to the skipped keys in one function would silently make it false.

The two parameters are different nested types, UrlRules and FormData, but the rules never need either type. They only need the captured fields. I therefore want one private function, buildFormBody, that takes a Map<String, String> and holds the rules, while each public function just hands over its own map. Giving UrlRules and FormData a common interface would also work, but it would pull both fragments into a cleanup that belongs here. Extracting only the key comparison would leave the empty check and the builder loop duplicated.

The existing login code can serve as the shared body almost untouched, because it already works on a local called fields. That name becomes the parameter, and the comments explaining the null result and the case-insensitive comparison stay beside the code they describe. Both maps are probably declared with String keys and values, since their entries go straight into builder.add. That is worth confirming at compile time, because the new parameter states the type explicitly. A mutable map is still accepted, as Map is its read-only supertype.

For a search map of {action=/find, q=tea, METHOD=get}, the present code compares keys ignoring case, drops action and METHOD, and produces q=tea. Through buildFormBody the same entries pass the same comparison in the same iteration order, so the result is again q=tea. An empty map gives null before and after. The case that is easy to break is {action=/find, method=get}: the map is not empty, so the result must be a non-null FormBody with no pairs, not null. Filtering first and then testing for emptiness would change that, so the empty check has to stay on the unfiltered map.

The login fragment calls buildLoginBody and the search web client calls buildSearchBody, so both names, parameters and the nullable return type stay as they are, and neither caller needs to change. The new function is private because no one outside the object has a reason to pass a bare map. A test should run both public functions over the same three shapes: an empty map, a map with only action and method, and a mixed map with odd letter case. Checking the names, values and order of the resulting pairs for each would pin down that the two forms are treated alike.

@@ -149,8 +149,14 @@
     /**
      * Builds a form-encoded body, skipping the action and method fields.
      */
-    fun buildLoginBody(mkForm: LoginFragment.JavaScriptInterface.UrlRules): FormBody? {
-        val fields = mkForm.formData
+    fun buildLoginBody(mkForm: LoginFragment.JavaScriptInterface.UrlRules): FormBody? =
+        buildFormBody(mkForm.formData)
+
+    /**
+     * Holds the rules shared by the login and search bodies. The action and method keys, in any
+     * letter case, describe how the form is submitted, so they are not sent as fields.
+     */
+    private fun buildFormBody(fields: Map<String, String>): FormBody? {
         // An empty map gives null so callers can tell there is no form; a map holding only action
         // and method keys still gives a non-null, empty body.
         if (fields.isEmpty()) return null
@@ -175,23 +181,8 @@
      * Same filtering as buildLoginBody, applied to the search form's formFields; an empty map
      * likewise gives null.
      */
-    fun buildSearchBody(mkForm: SearchFragment.JavaScriptInterface.FormData): FormBody? {
-        val fields = mkForm.formFields
-        if (fields.isEmpty()) return null
-
-        val builder = FormBody.Builder()
-
-        fields.entries
-            .filter { (key, _) ->
-                !key.equals("action", ignoreCase = true) &&
-                    !key.equals("method", ignoreCase = true)
-            }
-            .forEach { (key, value) ->
-                builder.add(key, value)
-            }
-
-        return builder.build()
-    }
+    fun buildSearchBody(mkForm: SearchFragment.JavaScriptInterface.FormData): FormBody? =
+        buildFormBody(mkForm.formFields)
 
     /**
      * Returns a new, empty request builder.
